The artist list does much more work per row than it needs to. Every time a row is bound, it looks up all of its child views again. It also builds a fresh track adapter and layout manager for the nested list, even for collapsed rows whose track list is hidden. Scrolling through a long favourites list therefore creates throwaway objects for tracks nobody can see. Rows should find their views once and set up their nested list once. Only the expanded row should carry a live track list. What the user sees and what a track tap reports must stay the same.

Today ArtistViewHolder is an empty shell: its constructor only calls super, and its comment says plainly that every child view is found again with findViewById on each bind. Counting the calls in onBindViewHolder, a single bind looks up coverImage, tvAlbum, imgOpenArrow and clickHolder once each, and recyclerMusics three times: once in the expansion branch, once for setAdapter and once for setLayoutManager. That is seven tree searches per row every time the row scrolls into view or is rebound.

The heavier cost is the nested list. At the end of every bind, whatever the expansion state, the code builds an ArtistMusicForwarder, a MusicTrackAdapter over the row's tracks and a new LinearLayoutManager, then installs both on recyclerMusics. For every row but the one at expandedPosition, that RecyclerView has just been set to View.GONE a few lines earlier. So the adapter and layout manager serve nothing the user can see or tap. Replacing the layout manager on each bind also throws away the nested list's layout state for no reason.

Take an example with three artists and expandedPosition at 1. Under the present lines, binding all three rows makes 21 findViewById calls, three MusicTrackAdapter instances, three forwarders and three LinearLayoutManagers. Two of each set belong to hidden lists. Under the new lines, the three holders find their views once when created, and each gets one LinearLayoutManager for its lifetime. Binding the three rows then creates exactly one ArtistMusicForwarder and one MusicTrackAdapter, for position 1. Rows 0 and 2 end up with a null nested adapter, a GONE track list and an arrow at rotation 0. With expandedPosition at -1, which is how the constructor leaves it, no row carries a nested adapter at all.

The fix starts in the holder. ArtistViewHolder gets final fields for the cover image, the name text, the arrow, the nested RecyclerView and the click target, filled in its constructor from the inflated view. The public constructor signature stays as it is, since onCreateViewHolder is the only thing that builds holders. The fields are package-private and new, so nothing elsewhere depends on them.

The layout manager moves into the holder constructor as well. A LayoutManager can belong to only one RecyclerView, so each nested list still needs its own. But it needs only one for its whole life, not one per bind. Creating it where the view is created, from the view's own context, gives the same default vertical LinearLayoutManager the bind used to build. It also lets me drop the Context local and its import from onBindViewHolder.

In the bind, the cover logic stays exactly as it is: an empty track list or a null cover on the first track falls back to ic_two_tone_music_note, and otherwise the first track's bitmap is shown. The name still comes from artists.get(position).name. Only the way the views are reached changes. The ArtistClickListener is still built with this adapter and the bound position, and set on the click target for every row. Collapsed rows must stay tappable so they can be expanded.

The nested adapter moves inside the expanded branch. There the arrow turns to 180 and a forwarder and MusicTrackAdapter are built with the same list, the same forwarder type and the same type argument 2. The adapter is attached and the list made visible. In the other branch the arrow goes back to 0, the list goes to GONE, and the nested adapter is set to null. The null matters because holders are recycled. Without it, a holder that was expanded for one artist and is rebound collapsed for another would keep the first artist's adapter and its forwarder's stale position. That is harmless while hidden, but it is exactly the waste this change is meant to remove, and it keeps that artist's track views alive.

I also override onViewRecycled to clear the nested adapter when a row leaves the screen for the recycler's pool. An expanded row scrolled far away otherwise keeps its MusicTrackAdapter and child track views in the pool until that holder happens to be rebound. Clearing it there means the pool holds only bare rows. The override calls super afterwards; the base method does nothing, but keeping the call is the safe habit for an override.

I considered keeping a nested adapter on every row and only swapping its data, to avoid building one even for the expanded row. But MusicTrackAdapter takes its list, forwarder and type through its constructor. It probably has no way to swap them later, and I should not change its API from here. Building one adapter per bind of the expanded row is cheap next to building one for every row.

I also thought about a RecycledViewPool shared across the nested lists, so track views move between artists when expansion moves. With only one nested adapter attached at a time, the pool would probably be cleared whenever that adapter detaches, depending on the order in which ArtistClickListener rebinds the old and new rows. The benefit would hinge on that order, so I leave it out.

Behaviour callers rely on does not move. listener, artists and expandedPosition keep their names, types and meaning, so ArtistClickListener still reads and writes expandedPosition and bound-checks against artists.size(). ArtistMusicForwarder still calls adapter.listener.onArtistMusicSelected with adapter.artists.get(position). A track tap can only come from a visible nested list, which is only the expanded row, and that row still gets a forwarder carrying its bind position. The comment about both listeners capturing the bind position stays true and is extended to say every row gets the click listener so a collapsed row can be expanded. The comments that claimed views are re-found and the layout manager set anew on each bind are replaced, because they would become false.

One edge case is an expanded artist with no tracks. Its nested adapter is built over an empty list, as before, and the cover falls back to the note icon. Another is expandedPosition left pointing past the end after the shared list shrinks. No row matches it, so all rows bind collapsed with null nested adapters, which is what the present code shows on screen too. A rebind of the expanded row builds a new adapter but keeps the same layout manager instance, so the nested list's layout object is no longer replaced each time.

A test should bind a few rows with expandedPosition set to one of them. It should check that only that holder's recyclerMusics has a non-null adapter and is VISIBLE with rotation 180, while the others are GONE, at rotation 0 and have a null adapter. It should rebind a holder and assert that its layout manager is the same instance as before. Finally it should bind an expanded holder, then bind the same holder collapsed or pass it to onViewRecycled, and assert that its nested adapter is gone.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +55,27 @@
     }
 
     /**
-     * Keeps no view fields, so every child view is found again with findViewById on each bind.
+     * Finds its child views once, and gives the nested track list its own vertical
+     * LinearLayoutManager once, so a bind only sets values on views it already holds.
      */
     public final class ArtistViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView coverImage;
+        final TextView tvAlbum;
+        final ImageView imgOpenArrow;
+        final RecyclerView recyclerMusics;
+        final View clickHolder;
+
         public ArtistViewHolder(View view) {
             super(view);
+            coverImage = (ImageView) view.findViewById(R.id.coverImage);
+            tvAlbum = (TextView) view.findViewById(R.id.tvAlbum);
+            imgOpenArrow = (ImageView) view.findViewById(R.id.imgOpenArrow);
+            recyclerMusics = (RecyclerView) view.findViewById(R.id.recyclerMusics);
+            clickHolder = view.findViewById(R.id.clickHolder);
+            // A LayoutManager belongs to a single RecyclerView, so each row gets its own, and
+            // only once for the life of the holder.
+            recyclerMusics.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
     }
 
@@ -94,33 +108,41 @@
         // The cover comes from the first track's artwork. No tracks or no artwork falls
         // back to the note icon.
         if (list.isEmpty() || list.get(0).getCover() == null) {
-            ((ImageView) holder.itemView.findViewById(R.id.coverImage)).setImageResource(R.drawable.ic_two_tone_music_note);
+            holder.coverImage.setImageResource(R.drawable.ic_two_tone_music_note);
         } else {
-            ((ImageView) holder.itemView.findViewById(R.id.coverImage)).setImageBitmap(list.get(0).getCover());
+            holder.coverImage.setImageBitmap(list.get(0).getCover());
         }
-        ((TextView) holder.itemView.findViewById(R.id.tvAlbum)).setText(artists.get(position).name);
-        // Only the expanded row gets a 180° arrow and a visible track list. The other branch
-        // resets both, because holders are recycled.
+        holder.tvAlbum.setText(artists.get(position).name);
+        // Both listeners keep the position given at this bind, so after items move the row must be
+        // rebound before its clicks reach the right artist. Every row gets the click listener so
+        // a collapsed row can be expanded.
+        ArtistClickListener clickListener = new ArtistClickListener(this, position);
+        holder.clickHolder.setOnClickListener(clickListener);
+        // Only the expanded row gets a 180° arrow, a visible track list and a nested adapter. The
+        // other branch resets all three, because holders are recycled.
         if (position == expandedPosition) {
-            ((ImageView) holder.itemView.findViewById(R.id.imgOpenArrow)).setRotation(180.0F);
-            ((RecyclerView) holder.itemView.findViewById(R.id.recyclerMusics)).setVisibility(View.VISIBLE);
+            holder.imgOpenArrow.setRotation(180.0F);
+            // A fresh nested adapter is built for the expanded row with type 2. Track clicks go
+            // through the forwarder, which carries this row's artist position.
+            MusicTrackAdapter.OnMusicClickListener forwarder = new ArtistMusicForwarder(this, position);
+            MusicTrackAdapter adapter = new MusicTrackAdapter(list, forwarder, 2);
+            holder.recyclerMusics.setAdapter(adapter);
+            holder.recyclerMusics.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) holder.itemView.findViewById(R.id.imgOpenArrow)).setRotation(0.0F);
-            ((RecyclerView) holder.itemView.findViewById(R.id.recyclerMusics)).setVisibility(View.GONE);
+            holder.imgOpenArrow.setRotation(0.0F);
+            holder.recyclerMusics.setVisibility(View.GONE);
+            // A hidden list keeps no adapter, so a recycled holder drops the tracks and forwarder
+            // of whichever artist it showed before.
+            holder.recyclerMusics.setAdapter(null);
         }
-        // Both listeners keep the position given at this bind, so after items move the row must be
-        // rebound before its clicks reach the right artist.
-        ArtistClickListener clickListener = new ArtistClickListener(this, position);
-        holder.itemView.findViewById(R.id.clickHolder).setOnClickListener(clickListener);
-        MusicTrackAdapter.OnMusicClickListener forwarder = new ArtistMusicForwarder(this, position);
-        // A fresh nested adapter is built on every bind with type 2. Track clicks go through the
-        // forwarder, which carries this row's artist position.
-        MusicTrackAdapter adapter = new MusicTrackAdapter(list, forwarder, 2);
-        Context context = holder.itemView.getContext();
-        // Both the adapter and a default vertical LinearLayoutManager are set anew on every bind.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        ((RecyclerView) holder.itemView.findViewById(R.id.recyclerMusics)).setAdapter(adapter);
-        ((RecyclerView) holder.itemView.findViewById(R.id.recyclerMusics)).setLayoutManager(manager);
+    }
+
+    @Override
+    public void onViewRecycled(ArtistAdapter.ArtistViewHolder holder) {
+        // A row leaving the screen releases its nested adapter and track views, so the pool
+        // holds only bare rows.
+        holder.recyclerMusics.setAdapter(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
